The directory and file helpers in the application class trust a bare existence check. If something with the right name is already on disk, they count it as done, whatever it is. If the name given to createFile is already taken by a directory, that directory comes back as though it were the requested file. initFilePath gives no sign when a download or cache directory cannot be created, or when its path is taken by a plain file. Both helpers should report success only when what is on disk is really a regular file or a directory.

Right now both helpers decide success with `exists()`. In createFile, the parent directory is created only when `dir.exists()` is false, and the target is created only when `file.exists()` is false. initFilePath does the same for each of the four download and cache paths. The return value of `mkdirs()` is thrown away everywhere, and initFilePath returns nothing, so it cannot tell its caller anything.

The cause is that `exists()` answers a different question from the one the code needs. It is true for a regular file and for a directory alike. So in createFile, if `new File(dir, fileName)` already names a directory, the `!file.exists()` branch is skipped, no exception is thrown, and the method returns that directory as the file the caller asked for. The existing comment even promises that null comes back "only when createNewFile throws", so this case slips through by design. Anyone who later opens a stream on that File gets a failure far from its source.

Here is a concrete case. Take `filePath` pointing at an existing download folder and `fileName` equal to "a.m3u8", where "a.m3u8" happens to be a directory. Today the result is a File for that directory, not null. After the fix the method sees that the target is a directory and returns null before trying to create anything.

initFilePath has the matching weakness. Suppose the cache path is occupied by a plain file. `dir.exists()` is true, nothing happens, and the method returns normally. It returns just as normally when `mkdirs()` fails outright, for example because storage is not writable. Nothing downstream learns that the directory it relies on is not there.

I want one small private helper that answers the real question: after trying to create the directory, is there a directory at this path? It keeps the existing `if (!dir.exists()) dir.mkdirs();` shape and then returns `dir.isDirectory()`. I deliberately look at the final state instead of the return value of `mkdirs()`. `mkdirs()` returns false when another thread created the directory between the existence check and the call, and that race is harmless. Judging by `isDirectory()` afterwards treats that race as success. A plain file at the path, or a real creation failure, still counts as failure.

Both helpers then use it. createFile returns null at once when the parent cannot be made into a directory. This also covers the case where `filePath` itself is a plain file. Today that case already ends in null, by a longer path: `createNewFile()` throws an IOException because the parent is not a directory, the stack trace is printed, and null is returned. The new code gives the same null without the detour. initFilePath walks all four paths as before, and stops at none of them, so one bad path does not keep the others from being created. It remembers whether any of them failed and returns that as a boolean.

I considered deleting a stray plain file that sits where a directory should be, and then creating the directory. The paths come from Constants and are the app's own, so it is tempting. But deleting something on disk is a policy decision these helpers have never made. A quiet deletion in a method called from both the main screen and the privacy-consent flow is not something I want to introduce under the name of a bug fix. Reporting the problem is enough. Whoever owns those paths can decide what to do.

For the end of createFile, I keep the existing `if (!file.exists()) file.createNewFile();` inside the try block and the `e.printStackTrace(); return null;` handling. The method still does not truncate an existing regular file. What changes is the final return. It becomes `file.isFile() ? file : null`, so the method only hands back a regular file. That also covers `createNewFile()` returning false because another thread created the same file first. In that case `isFile()` is true and the caller still gets the file, which matches what happens today. The directory check before the try block means a same-named directory never reaches the create step. The comment about reuse and the "only when createNewFile throws" wording become false, so I rewrite them. I also extend the Javadoc to list the null cases.

Changing initFilePath from void to boolean is source-compatible. Its callers in the main activity and the privacy utility invoke it as a plain statement, and those calls compile unchanged. The directories created are the same four, in the same order. The download-service presenter calls createFile three times and discards the result each time, so for it the only difference is that no directory is ever mistaken for the file. What happens on disk is the same as before in every case where a real file or directory was involved.

The class header comment lists what the static helpers do. I add a sentence saying that both file helpers now check what actually ends up on disk and report a failure instead of accepting a same-named entry of the wrong kind. The rest of that comment, about onCreate, the database and the other helpers, stays as it is.

A test should pin down four things. First, createFile returns null when the target name is an existing directory, and returns a regular file that `isFile()` accepts when the name is free. Second, createFile returns the same, untruncated file when a regular file with content already exists. Third, createFile returns null when `filePath` is a plain file. Fourth, initFilePath returns true on a clean temporary root and false when one of the paths is pre-created as a plain file, and in that second case the remaining three directories still exist afterwards. The Constants paths are fixed, so that last check probably has to run where those paths resolve into a writable test directory. That still has to be checked against how Constants builds them.

@@ -3,6 +3,9 @@
  * and opens the download database as soon as the process starts. The other static helpers run only
  * when other code calls them: creating the download and cache directories, starting the Umeng
  * analytics SDK, creating one file, and switching off the hidden-API warning dialog by reflection.
+ * Both file helpers judge success by what is on disk afterwards: a path taken by an entry of the
+ * wrong kind (a plain file where a directory belongs, or a directory where a file belongs) counts
+ * as a failure and is reported, never handed back as if it were what the caller asked for.
  * getContext and getInstance depend on onCreate having run first.
  */
 package com.ralbefen.application;
@@ -49,15 +52,19 @@
 
     /**
      * 在目录filePath下创建文件fileName(目录不存在时一并创建)
+     * 目录建不成、filePath被普通文件占用、fileName已是一个目录或createNewFile抛异常时返回null
      */
     public static File createFile(String filePath, String fileName) {
         File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDirectory(dir)) {
+            return null;
         }
-        // An existing file is reused as it is, not truncated; null is returned only when
-        // createNewFile throws.
+        // An existing regular file is reused as it is, not truncated. A directory with the same
+        // name is not a usable file, so null is returned instead of handing the directory back.
         File file = new File(dir, fileName);
+        if (file.isDirectory()) {
+            return null;
+        }
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -66,7 +73,9 @@
             e.printStackTrace();
             return null;
         }
-        return file;
+        // createNewFile returns false when another thread created the file first; what matters is
+        // that a regular file is there now.
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -78,16 +87,32 @@
 
     /**
      * 创建下载和缓存目录
+     *
+     * @return 所有目录都已就绪时返回true; 某个目录建不成(或其路径被普通文件占用)时返回false,
+     *         其余目录仍照常创建
      */
-    public static void initFilePath() {
+    public static boolean initFilePath() {
         String[] paths = {Constants.DOWNLOAD_PATH, Constants.DOWNLOAD_CACHE_PATH,
                 Constants.DOWNLOAD_IMAGE_PATH, Constants.DOWNLOAD_VIDEO_PATH};
+        boolean ready = true;
         for (String path : paths) {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!ensureDirectory(new File(path))) {
+                ready = false;
             }
         }
+        return ready;
+    }
+
+    /**
+     * 确保dir是一个目录: 不存在时连同上级目录一起创建.
+     * 以最终状态为准而不看mkdirs的返回值, 因为另一个线程可能刚好先建好了它;
+     * 同名的普通文件不算目录, 此时返回false且不动那个文件
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
